Image animation is limited to two frames that alternate forever at a fixed rate. Art with three or more frames cannot be animated. Neither can a one-shot effect that should stop on its last frame. Once an animation starts it cannot be ended: a later setRegion or setRegionCenter changes the stored art, but the animation frames keep covering it. A frame name missing from the atlases is stored anyway and only fails when drawn.

Images should accept any number of frames with their own frame time, either looping or held on the last frame. Callers should be able to stop an animation and to ask whether a one-shot has finished. Swapping the art should end any animation. A missing frame name should be reported and leave the current art alone, just as a region swap does.

The two-name setAnim should keep its current behaviour.

The animation support in SimpleSpatial is two fields, animA and animB, plus a timer. In render, when animA is set, the frame is chosen with ((int) (animTime / ConstValue.FLASH_RATE)) % 2. That suits the fan, which flips between two pictures. It cannot express anything longer, and it cannot express anything that should run once. Any sequence of three or more pictures, or an effect that should settle on its final picture, has nowhere to go.

There are two further problems in the same few lines. First, render picks animA or animB whenever animA is not null, and nothing ever clears animA. After setAnim, a call to setRegion or setRegionCenter updates region and perhaps size, but the picture on screen is still an animation frame. The swap only shows as a change of size. Second, setAnim stores whatever Assets.findRegion returns without checking it. swapRegion checks for null and reports through CrazyWheel.error. setAnim does not, so a misspelled frame name leaves null in animA or animB. The mistake then surfaces inside batch.draw, probably as a null pointer deep in the sprite batch, far from the name that caused it.

I want one general animation that the two-name form becomes a special case of. Two fields become an array of frames, and the animation also keeps its frame time and whether it loops. A new public setAnim takes a frame time, a loop flag and a varargs list of names. The existing setAnim(String a, String b) delegates to it with ConstValue.FLASH_RATE and looping on. There is no overload ambiguity: the two-string call does not match the float-first signature. FLASH_RATE is already passed to render's float parameter elsewhere in the program, so it fits the float frame-time parameter too.

libGDX has its own Animation class that would work here. I am leaving it alone because its shape differs between libGDX versions, generic in newer ones and not in older ones, and I would rather not tie this class to whichever one the build happens to carry. The selection logic is only a few lines anyway.

That logic goes into a small private helper. It divides animTime by animFrameTime and casts to int. When looping, it takes the remainder by the frame count. Otherwise it clamps to the last index with Math.min. render then draws animFrames[animFrameIndex()] whenever animFrames is not null, and adds delta to animTime first, as it does today.

For the fan, the looping case must give exactly what it gives now. With two frames and FLASH_RATE as the frame time, the index is (int) (animTime / FLASH_RATE) % 2, the same expression as before. After a render at delta 0, animTime is 0 and the index is 0, so frame a shows. After FLASH_RATE seconds in total, the quotient is 1 and frame b shows. At 2.5 × FLASH_RATE, the quotient is 2 and frame a shows again. Those are the same frames the current code shows at those times.

A one-shot case looks like this: three frames at 0.1 seconds, not looping. After renders adding up to 0.15 seconds, the quotient is 1 and the middle frame shows. After 0.35 seconds, the quotient is 3, and Math.min(3, 2) holds the last frame. The current code has no way to express that sequence at all.

Validation goes in the new setAnim. A frame time of zero or less would divide by zero, or make the index meaningless, in the helper. An empty name list would give an empty array, and indexing it would fail on the first render. Both are programming mistakes at the call site, not content problems, so I throw IllegalArgumentException for them. A missing atlas name is a content problem of the same kind swapRegion already handles, so I treat it the same way. I look up every name into a fresh array first. If any comes back null, I call CrazyWheel.error with the same "No region " prefix and return, leaving whatever animation or plain art was showing untouched. Only when every frame is found do I replace animFrames, set the frame time and loop flag, and reset animTime to 0. That is all-or-nothing, so a half-built animation is never drawn.

Ending an animation becomes a public stopAnim. It sets animFrames to null and animTime to 0, and render falls back to region. A one-shot also needs an isAnimFinished query, so game code can remove an effect or change state when it ends. I define finished as a non-looping animation whose time has reached frameTime × frame count. That means the last frame has had its full time on screen, not just appeared. In the example above, 0.35 is at least 0.3, so it is finished; at 0.25 it is not. The query returns false for a looping animation and when no animation is set, because neither of those ever ends.

swapRegion is the one place both setRegion and setRegionCenter go through after a successful lookup. Calling stopAnim there fixes the hidden-swap problem for both at once. The failure path returns before that line, so a missing name keeps the running animation, which matches "keeps the current art" in the existing comments. I extend the comments on setRegion, setRegionCenter and swapRegion to say that a successful swap ends any animation, and the old setAnim comment to say it loops. Otherwise those comments would be incomplete. Elsewhere in the program, Level calls setRegion on spikes and setAnim on fans, so no existing image relies on an animation surviving a swap.

Some edge cases. animTime keeps growing on a held one-shot. Float precision at those values does not matter, because the clamp keeps the index at the last frame and isAnimFinished only compares against a threshold. A negative delta is not something render protects against today, and I am not adding that. Fudong and blooding are separate from frame choice and work unchanged on an animated image, since they only move the position and change the tint after drawRegion is chosen. flip also applies to every frame, as it did to animA and animB.

A test should pin down several things. The two-name setAnim still alternates exactly at FLASH_RATE boundaries. A three-frame loop wraps to the first frame at three frame times. A non-looping sequence holds its last frame, and isAnimFinished flips from false to true at frameTime × count. setRegion after setAnim draws the new region. A missing frame name leaves the previous art drawn and reports an error. A non-positive frame time or an empty name list throws.

@@ -29,8 +29,9 @@
 	private final Vector2 center = new Vector2();
 	private float angleDeg;
 
-	private TextureRegion animA;
-	private TextureRegion animB;
+	private TextureRegion[] animFrames;
+	private float animFrameTime;
+	private boolean animLoop;
 	private float animTime;
 	private boolean isFudong;
 	private float fudongTime;
@@ -61,9 +62,9 @@
 
 	public void render(SpriteBatch batch, float delta) {
 		TextureRegion drawRegion = region;
-		if (animA != null) {
+		if (animFrames != null) {
 			animTime += delta;
-			drawRegion = ((int) (animTime / ConstValue.FLASH_RATE)) % 2 == 0 ? animA : animB;
+			drawRegion = animFrames[animFrameIndex()];
 		}
 		float angle = angleDeg;
 		if (body != null) {
@@ -88,13 +89,58 @@
 		batch.setColor(lastColor);
 	}
 
+	/** The frame shown after animTime seconds: wrapping when looping, else holding the last. */
+	private int animFrameIndex() {
+		int index = (int) (animTime / animFrameTime);
+		if (animLoop)
+			return index % animFrames.length;
+		return Math.min(index, animFrames.length - 1);
+	}
+
 	/**
-	 * Two frames that take turns every ConstValue.FLASH_RATE seconds, drawn at the image's size.
+	 * Two frames that take turns every ConstValue.FLASH_RATE seconds, drawn at the image's size,
+	 * looping until the animation is stopped or the art is swapped.
 	 */
 	public void setAnim(String a, String b) {
-		animA = Assets.findRegion(a);
-		animB = Assets.findRegion(b);
+		setAnim(ConstValue.FLASH_RATE, true, a, b);
+	}
+
+	/**
+	 * Frames in the given order, each shown for frameTime seconds and drawn at the image's size.
+	 * A looping animation starts over after its last frame; one that does not loop holds its last
+	 * frame. A name the atlases lack keeps the current art and animation.
+	 */
+	public void setAnim(float frameTime, boolean loop, String... names) {
+		if (frameTime <= 0)
+			throw new IllegalArgumentException("frameTime must be positive: " + frameTime);
+		if (names.length == 0)
+			throw new IllegalArgumentException("No frames");
+		TextureRegion[] frames = new TextureRegion[names.length];
+		for (int i = 0; i < names.length; i++) {
+			frames[i] = Assets.findRegion(names[i]);
+			if (frames[i] == null) {
+				CrazyWheel.error("No region " + names[i]);
+				return;
+			}
+		}
+		animFrames = frames;
+		animFrameTime = frameTime;
+		animLoop = loop;
 		animTime = 0;
+	}
+
+	/** Ends any animation: the image draws its own art again. */
+	public void stopAnim() {
+		animFrames = null;
+		animTime = 0;
+	}
+
+	/**
+	 * True once an animation that does not loop has shown its last frame for its full time; false
+	 * for a looping animation and when none is set.
+	 */
+	public boolean isAnimFinished() {
+		return animFrames != null && !animLoop && animTime >= animFrameTime * animFrames.length;
 	}
 
 	/** A slow bob up and down around the image's place. */
@@ -104,8 +150,8 @@
 	}
 
 	/**
-	 * Swaps in a variant of the same art: drawn at the image's own size and centre. A name the
-	 * atlases lack keeps the current art.
+	 * Swaps in a variant of the same art: drawn at the image's own size and centre, ending any
+	 * animation. A name the atlases lack keeps the current art.
 	 */
 	public void setRegion(String regionName) {
 		if (swapRegion(regionName))
@@ -114,7 +160,8 @@
 
 	/**
 	 * Swaps in other art around the same centre. Its size follows its pixels at the scale of the
-	 * first art, so a larger picture draws larger. A name the atlases lack keeps the current art.
+	 * first art, so a larger picture draws larger. Any animation ends. A name the atlases lack keeps
+	 * the current art.
 	 */
 	public void setRegionCenter(String regionName) {
 		if (swapRegion(regionName))
@@ -122,7 +169,10 @@
 					firstSize.y * region.getRegionHeight() / firstRegion.getRegionHeight());
 	}
 
-	/** Draws the named art from now on; false, keeping the current art, when the atlases lack it. */
+	/**
+	 * Draws the named art from now on, ending any animation; false, keeping the current art, when
+	 * the atlases lack it.
+	 */
 	private boolean swapRegion(String regionName) {
 		TextureRegion newRegion = Assets.findRegion(regionName);
 		if (newRegion == null) {
@@ -130,6 +180,7 @@
 			return false;
 		}
 		region = newRegion;
+		stopAnim();
 		return true;
 	}
 }
